Users can see how much space all offline content takes, but not what a single lecture takes, and nothing tells them how much a cleanup gave back. Deleting a lecture or clearing the unfinished downloads reports nothing to the calling code. We want to be able to ask for the disk space one lecture uses, without setting up the whole download helper first. Deleting a lecture and clearing unfinished downloads should each give back the number of bytes freed, not counting files that could not be deleted. Existing calls must keep working and must delete the same files.

The class comment promises two things: clearing offline lecture downloads and reporting how much space offline content uses. The two halves never meet. The settings screen formats the total from getOfflineContentSize beside its Remove Offline Content entry, so a user sees one number for everything. Which lecture is responsible for that number, and what a removal achieved, are questions this class is best placed to answer, because it knows how the files of a lecture are named.

Today deleteLecture is void. It calls removeDownloadRecord, then builds three File objects one after another and calls delete on each, ignoring the boolean that delete returns. After that it logs "Lecture deleted" whatever happened. clearUnfinished is also void and calls deleteLecture for every key that does not start with "name". A caller that wants to say how much was freed would have to take the overall total before and after, which is a coarse way to learn about one lecture.

The three file names exist only inside deleteLecture, tied to the deletion. If I add a size query by spelling out the names again, the two lists can drift apart, and a later fourth file would be deleted but not measured, or measured but not deleted. So I first pull the list into one private helper, getLectureFiles, which returns the status file, the ready-lecture video and the lecture video in the order in which they are deleted now. Both the size query and the deletion walk over that array.

The size query, getLectureSize, is static and takes the Application, the same shape the settings screen already uses for the total. An instance method would force a screen that only wants a number to construct the whole object, and the constructor does more than a size needs. It adds up File.length over the three files. That method gives 0 for a file that does not exist, so a lecture with only one or two of them needs no special branch, and an unknown id simply gives 0.

For the freed amount, the obvious route is to read each length just before delete and add it when delete returns true. I prefer to compare the lecture's size before and after. The record removal comes first and cancels the S3 transfer, and I cannot rule out that a cancelled transfer takes its part file with it. In that case a length read afterwards would be 0 and the space would go unreported. Measuring before removeDownloadRecord covers this, whichever way the library behaves.

The comparison also handles failure honestly. If delete returns false because the file is still there, its bytes appear in both measurements and cancel out, so they are not claimed as freed. One oddity remains: a transfer that is still winding down might write a little more between the two measurements, so an undeletable file could even grow. A negative number of freed bytes would make no sense to a caller, so the result is held at zero or above with Math.max.

Take lecture 12 with a lecture12.status of 200 bytes, no ready-lecture12.mp4, and a lecture12.mp4 of 5,000,000 bytes. Under the present code all three delete calls run, the middle one returns false, and the caller learns nothing. With the new code the size before is 5,000,200, the same three delete calls run in the same order, the size after is 0, and deleteLecture returns 5,000,200. If the video could not be deleted, the size after would be 5,000,000 and the result 200.

clearUnfinished then only has to add these figures up. Suppose the preferences hold the keys "7", "name7" and "12", lecture 7 has just a lecture7.mp4 of 1,000 bytes, and lecture 12 is as above. The key "name7" is skipped as it is today, the other two go through deleteLecture, and the method returns 5,001,200. With no keys at all it returns 0. I leave the second removeDownloadRecord call after deleteLecture in place; it touches no lecture file and so has no bearing on the sum.

Changing the return type from void to long is compatible at source level for any caller that uses these methods as plain statements, which is probably every caller, since there has been no value to use. A subclass overriding either method with void would stop compiling, and I consider that unlikely but worth a quick search. I considered leaving the void methods alone and adding parallel ones that report, but that would leave two ways to delete a lecture for no benefit.

One point deserves a comment in the code. The figure for a lecture includes its .status file, because deleteLecture removes that file too and the freed amount should match what really goes away. The overall total probably covers only the content directory, going by its name, so the sizes of all lectures added together can come out slightly above it. I do not alter the total, because the settings screen shows it and nobody asked for a different number there.

Nothing changes in which files are deleted, their names, the order, or the log text. A key that is neither numeric nor prefixed with "name" still makes Integer.parseInt throw out of the loop; in that case no sum is returned, although the lectures handled before it are already gone. The comments on the class and on both deleting methods need a sentence each, so that they describe the returned value and what is left out of it.

A test should create files of known length for one id and check that the size query returns their sum, that it returns 0 for an id without files, and that files of a neighbouring id such as 1 against 12 are not counted. For deletion it should check that the returned figure equals the earlier size and that all three files are gone. For clearing, two recorded lectures plus a "name" entry should give the sum of both, and a lecture that has files but no record should be neither deleted nor counted.

@@ -1,6 +1,7 @@
 /*
- * Clears offline lecture downloads: it cancels their S3 transfers, removes their bookkeeping,
- * deletes their files and reports how much space offline content uses. The bookkeeping lives in
+ * Clears offline lecture downloads: it cancels their S3 transfers, removes their bookkeeping and
+ * deletes their files, telling how many bytes that freed. It also reports how much space offline
+ * content uses, in total or for a single lecture. The bookkeeping lives in
  * the private "downloadUtils" preferences. There each lecture id, as a string key, maps to the id
  * of its S3 transfer, and a companion "name"+id entry goes with it. Lecture files sit in two
  * private app directories, "offline-status" for .status files and "offline-content" for .mp4
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Every file a lecture can have on disk, in the order deleteLecture removes them. None of them
+     * has to exist.
+     */
+    private static File[] getLectureFiles(final Application application, final int id) {
+        String statusDir = getOfflineDir(application, "status");
+        String contentDir = getOfflineDir(application, "content");
+        return new File[]{
+                new File(statusDir, "lecture" + id + ".status"),
+                new File(contentDir, "ready-lecture" + id + ".mp4"),
+                new File(contentDir, "lecture" + id + ".mp4")
+        };
+    }
+
+    /**
      * Returns 0 when no transfer id was stored for this lecture.
      */
     private int getStoredId(int id) {
@@ -125,6 +140,19 @@
             SchooxUtils.logError(e);
         }
 
+        return size;
+    }
+
+    /**
+     * Bytes used by the files of one lecture, or 0 when it has none. The .status file counts too,
+     * so the sizes of all lectures together can exceed getOfflineContentSize.
+     */
+    public static long getLectureSize(final Application application, final int id) {
+        long size = 0;
+        for (File file : getLectureFiles(application, id)) {
+            // File.length is 0 for a missing file.
+            size += file.length();
+        }
         return size;
     }
 
@@ -151,27 +179,29 @@
     /**
      * Example for id 12: it deletes status/lecture12.status, content/ready-lecture12.mp4 and
      * content/lecture12.mp4. File.delete just returns false for a missing file, so lectures with
-     * only some of these files are handled too.
-     */
-    public void deleteLecture(int id) {
+     * only some of these files are handled too. Returns the number of bytes freed; a file that
+     * could not be deleted is not counted, and the result is never negative.
+     */
+    public long deleteLecture(int id) {
+        // Measured before the transfer is cancelled, so that a part file that disappears together
+        // with its transfer still counts as freed.
+        long sizeBefore = getLectureSize(application, id);
         removeDownloadRecord(id);
-        File statusFile = new File(getOfflineDir(application, "status"), "lecture" + id + ".status");
-        statusFile.delete();
-        String fileName = "ready-lecture" + id + ".mp4";
-        File readyFile = new File(getOfflineDir(application, "content"), fileName);
-        readyFile.delete();
-        fileName = "lecture" + id + ".mp4";
-        File downloadFile = new File(getOfflineDir(application, "content"), fileName);
-        downloadFile.delete();
+        for (File file : getLectureFiles(application, id)) {
+            file.delete();
+        }
         SchooxUtils.logDebug("Lecture deleted");
+        return Math.max(0, sizeBefore - getLectureSize(application, id));
     }
 
 
     /**
      * Treats every key not starting with "name" as a lecture id and fully deletes that lecture. A
-     * non-numeric key of that kind would make Integer.parseInt throw and stop the loop.
-     */
-    public void clearUnfinished() {
+     * non-numeric key of that kind would make Integer.parseInt throw and stop the loop. Returns the
+     * number of bytes freed over all lectures deleted here, 0 when there were none.
+     */
+    public long clearUnfinished() {
+        long freed = 0;
 
         SchooxUtils.logDebug("CLEAR UNFINISHED");
         cancelAllNotifications();
@@ -182,9 +212,10 @@
             // "name"+id entries are skipped here because removeDownloadRecord removes each one
             // together with its id entry.
             if (!entry.getKey().startsWith("name")) {
-                deleteLecture(Integer.parseInt(entry.getKey()));
+                freed += deleteLecture(Integer.parseInt(entry.getKey()));
                 removeDownloadRecord(Integer.parseInt(entry.getKey()));
             }
         }
+        return freed;
     }
 }
